The bind button in the "bind phone without card" view checks only the verification code and the password. The phone number is checked only when a code is requested. The user can request a code for one number, then edit the phone field, even into something malformed, and press bind. The request then goes out with a number that fails the phone rule or that the code was never sent to. Binding should refuse such input on the spot and mark the phone box, the same way a bad code or password is marked.

When the bind button is clicked, onClick reads the code, phone and password from their fields. It runs an InputValidator with rule 0 on varifyInput and then one with rule 2 on passwordLayout/passwordInput. If both pass, it calls bindPhone with whatever text is in phoneInput. The comment above that block says this outright: the phone is checked only when a code is requested. The get-code branch validates the phone with rule 3 and then calls sendVerifyCode. Nothing stops the user from changing phoneInput between those two clicks.

Two things can go wrong. The phone text may no longer satisfy rule 3, because the user deleted digits after getting a code. Or it may be a well-formed number that is not the one the SMS went to. In both cases bindPhone shows the "binding" progress dialog and builds a PhoneRegister with that phone. verifySmsCode then runs against a number the code does not belong to. The user waits on a round trip that cannot succeed, and the phone box, the actual cause, is never marked.

For example, the user requests a code for 13800000000, edits the field to 13900000000, types the received code and a valid password, and presses bind. Today both checks pass and the request goes out for 13900000000. If the field is instead edited down to "138", the same thing happens with a number that rule 3 would have rejected on the get-code path. After the fix, both cases stop before any progress dialog appears. phoneInput gets the "egame_input_box_wrong" background, which is exactly what the get-code branch does for a bad number, and onClick returns.

To know which number a code belongs to, the view has to remember the phone passed to sendVerifyCode. I record it in a private field inside sendVerifyCode rather than in the onClick branch. sendVerifyCode is public and is the single place a code request is actually made, so the value stays correct however it gets called. I record it when the request is sent, not when it succeeds. If sending fails, the user has no valid code anyway. Recording early keeps me from reaching into VerifyCodeSendCallback, which lives in another class.

The bind check then has two parts. First I run the same rule 3 validator on phoneInput that the get-code branch uses, so the two paths agree on what a valid number is, as the comment in initViews asks. Second, I compare the phone with the remembered one. I compare only when a number has been recorded. A freshly constructed view has none, and refusing every bind there would change behaviour for a user who already holds a code from an earlier screen. NoBackPopView builds a new BindPhoneNoCardView each time it shows this page, so that case is realistic. With nothing recorded, only the format check applies.

I put the phone check before the code and password checks. The rule that the first failed check marks its box and returns stays true, so at most one box is flagged per click. The phone box is the one most likely to explain a failure that follows an edit. The comment claiming the phone is checked only on code request becomes false, so I rewrite it to describe the new order and why the phone is checked again.

Other options are worse. Disabling the phone field after a code is sent would trap a user who mistyped the number and needs to request a new code. Passing the remembered number to bindPhone instead of the field text would silently bind a number other than the one on screen. Comparing with equals on the raw field text is deliberate, because that text is exactly what bindPhone would send. A test should cover four cases. Requesting a code for one number, editing the field and binding sends no request and flags phoneInput. An unedited number proceeds to bindPhone as before. A malformed number with no prior code request is flagged by rule 3. A new view with a valid number and no recorded code still reaches bindPhone.

@@ -32,6 +32,7 @@
 	 */
 	Activity activity;   // 持有外部上下文对象的引用
 	private int mode;            // 保留字段
+	private String codePhone;    // 最近一次请求验证码时使用的手机号，未请求时为 null
 	private RelativeLayout phoneLayout, passwordLayout; // 手机号、密码框背景父节点引用
 	
 
@@ -112,11 +113,19 @@
 		// 绑定手机号，主要保证布局没有非法的输入或者内容
 		if (v.getId() == ResourceHelper.getIdId("egame_bt_bind_phone", activity)) {
 			EventReporter.reportEvent(activity, ClickEvents.clickDownBindPhone);
-			// Only the code and password are checked before binding. The phone is checked when a
-			// code is requested.
+			// The phone is checked again here, then the code and password. The field may have been
+			// edited after a code was requested, and a code only belongs to the number it was sent to.
 			String code = varifyInput.getText().toString();
 			String phone = phoneInput.getText().toString();
 			String password = passwordInput.getText().toString();
+			InputValidator phoneValidator = new InputValidator(activity,
+					phoneInput, phoneInput, 3);
+			if (!phoneValidator.validate()
+					|| (codePhone != null && !phone.equals(codePhone))) {
+				phoneInput.setBackgroundResource(ResourceHelper.getDrawableId(
+						"egame_input_box_wrong", activity));
+				return;
+			}
 			InputValidator codeVallidator = new InputValidator(activity,
 					varifyInput, varifyInput, 0);
 			// The first failed check marks its box and returns, so at most one box is flagged per
@@ -178,6 +187,8 @@
 	 * @param phone 绑定的手机号码
 	 */
 	public void sendVerifyCode(Context context, String phone) {
+		// Remember the number so that binding with a different number is refused.
+		codePhone = phone;
 		// Results arrive through VerifyCodeSendCallback, which holds this view and the phone.
 		PhoneVerifier.validatePhone(context, phone,
 				new VerifyCodeSendCallback(this, context, phone));
